After a user submits a login, the login screen gives no sign that the save is in progress. It looks the same as before the tap, and further attempts are silently ignored, so the app can seem frozen. While a login is being saved, the screen should show progress and the form should not react to touch. Once the save has finished, the form should be usable again.

The activity already knows when a save is running. Its `saving` field is set before `saveLogin` and cleared in the callback, and it gates further saves. However, it is a plain `Boolean`, and its comment says outright that it never causes a redraw. Compose therefore never learns that the value has changed, and the `Surface` holds nothing but `LoginView`. The save probably includes a server check, so the wait can be long enough to notice.

I keep the one field and back it with `mutableStateOf(false)` through a `by` delegate. Reads and assignments of `saving` keep their syntax, so the gating code works as before, and the same value can now drive the screen. A second flag just for display would have to be kept in step with the first. The state could also move into `LoginViewModel2`, but that spreads a small display concern over another class, while the field here already has the right lifetime for the job.

The overlay is a full-size `Box` placed after `LoginView` inside the `Surface`, so it is drawn on top. I do not want to swap `LoginView` out for an indicator, because that would take it out of the composition, and any typed input it remembers would probably be lost after a wrong password. The `Box` has a translucent surface colour, a centred `CircularProgressIndicator`, and an empty `pointerInput` block that keeps touches from reaching the form underneath. The gate on `saving` must stay all the same, because a keyboard action can probably still submit the form without a touch on the screen.

Take a user who submits once and taps again while the save runs. With the present lines, `saving` goes from `false` to `true`, nothing is redrawn, and the second attempt is dropped without a word. With the new lines, the same change to `true` recomposes the content, the form is dimmed by a layer with alpha 0.6, and the second tap lands on the overlay. When the callback sets `saving` back to `false`, the overlay leaves the composition and the form takes touches again. Before any submission the value is `false`, so the screen looks as it does today.

If the callback never arrives, the overlay stays. Saves are already blocked in that situation, so this makes an existing state visible, although the fields can then no longer be touched either. The value is not kept when the activity is recreated, which is equally true of the plain field. A Compose test should hold back the callback and check that the indicator appears after a submission and that a tap on the form has no effect. It should then run the callback with a rejected login and check that the indicator is gone and the form responds.

@@ -12,11 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import be.jaltetec.antelope.R
 import be.jaltetec.antelope.db.AntelopeRepository
@@ -38,10 +46,10 @@
     private val repository by lazy { AntelopeRepository() }
     private val model: LoginViewModel2 by viewModels { LoginFactory(repository) }
     /**
-     * This is a plain field, not Compose state. It only gates saves and never causes a redraw. It
-     * is set before saveLogin and cleared in its callback.
+     * This is Compose state, so the progress overlay follows it. It also gates saves. It is set
+     * before saveLogin and cleared in its callback.
      */
-    private var saving = false
+    private var saving by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,19 @@
                         repository = repository,
                         firebaseId = firebaseId
                     )
+                    // Lies over LoginView instead of replacing it, so the view keeps its state.
+                    if (saving) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+                                // An empty handler keeps touches from reaching LoginView.
+                                .pointerInput(Unit) {},
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
         }
